The G-tag pager adapter can hold a different fragment for a page than the one actually on screen. When the list of G-tags is set again, or when the activity is recreated and the fragment manager restores its page fragments, the adapter keeps fragments that were never attached. Asking it for the item at a position then returns a fragment with no view, and a page that is on screen can be reported as gone. The adapter should always hold the fragment that is shown for each G-tag, so its view and position can be relied on.

The adapter keeps two parallel lists, `gtags` and `fragments`, and treats `fragments` as the source of truth. `getItem` returns the held fragment for a position. `getItemPosition` looks the given object up in `fragments` and answers `POSITION_NONE` when it is not there. That only works if the object the pager passes in is one of the held instances.

With a `FragmentPagerAdapter` that is not guaranteed. When a page is instantiated, the base class first asks the `FragmentManager` for a fragment tagged with the page's item id. It calls `getItem` only when it finds none. If the manager already has a fragment for that id, that fragment is attached and shown, and whatever `getItem` would have returned is never used. Our item id is built from the tag's creation time and address, so it stays stable for the same G-tag. That means any fragment the manager already knows for a G-tag wins over the one the adapter holds.

Two paths produce such a mismatch today. The first is `set`. It clears `fragments` and creates a fresh fragment for every tag, including tags that are already displayed. Say the adapter holds A and B with fragments F1 and F2, both attached. Calling `set([A, B])` again leaves the held list as [F3, F4]. On the next data change `getItemPosition(F1)` finds nothing and returns `POSITION_NONE`, so the pager tears the page down. Re-instantiating it finds F1 again by its tag and reattaches it. F3 is never added, and `getItem(0)` returns F3, whose view is null. The second path is activity recreation. The manager restores its own page fragments, and the activity builds a new adapter and calls `set(gtagApiFacade.getAllGtags())`. The adapter then holds newly created instances that never get attached. The activity test reads `adapter.getItem(i).getView()`, and that is exactly the call that goes wrong in this state.

I considered making `getItemPosition` smarter, for example matching a foreign fragment by the G-tag it shows. That needs knowledge of the fragment's internals that the adapter does not use anywhere else. It would also leave `getItem` returning the wrong instance. The cleaner fix puts the correction where the mismatch arises: in `instantiateItem`. I override it, call the base implementation, and if the returned fragment differs from the held one at that position, I store the returned one. From then on `getItem`, `getItemPosition` and `remove` all work with the instance that is on screen. The base class can only return either the manager's existing fragment or the result of `getItem(position)`. So the swap happens only in the restored case, and the cast to `GtagPageFragment` holds as long as this pager only ever adds that type. It probably does, since `getItem` is declared to return it.

That covers recreation, but `set` still needs its own change. Otherwise it throws away fragments that are currently shown and relies on the next instantiation to repair the list. That repair only happens after the pager has already received `POSITION_NONE` and destroyed the page. So `set` should build the new fragment list first: for each incoming tag, reuse the held fragment of an equal tag if there is one, and create a new one only otherwise. Only then does it replace both lists. In the example, `set([A, B])` after [F1, F2] now yields [F1, F2], and `getItemPosition(F1)` answers 0 instead of `POSITION_NONE`. Calling `set([B, C])` yields [F2, new], so F1 drops out and its page is removed, as the class comment promises for removed G-tags.

There is one edge case. If the incoming list contains two equal tags, `indexOf` finds the same old index for both, and naive reuse would put one fragment instance at two positions. Two equal tags already share an item id and are not really supported. Still, I do not want the change to make that worse, so a fragment that has already been reused in this call is not reused again, and a fresh one is created instead.

`put` and `remove` need no change. `put` appends a new fragment for a tag that is not held. If the manager happens to know a fragment for that id, `instantiateItem` now adopts it. `remove` drops the entry at the same index in both lists, and that entry is now the shown fragment. The parallel-list invariant holds throughout, because `instantiateItem` only replaces an element in place and `set` builds a list with exactly one fragment per tag.

Several comments become false or incomplete and need updating. The class comment should say that the held fragment is always the one the manager shows. The `set` javadoc should describe reuse rather than "creates a new fragment for every tag". The field comment should note that entries in `fragments` can be swapped. The note in `getItem` should say that it is only consulted when the manager has no fragment yet. I also add a short remark in `getItemPosition` explaining why the lookup by identity is now sound. Adding the override requires importing `android.view.ViewGroup`.

What callers see changes only in the broken cases. `getCount`, `contains`, `getGtagPosition` and the return values of `put` and `remove` are unchanged. `getItem(i)` now returns the attached fragment after a re-`set` or a recreation, instead of a detached one.

A test should pin down three things. Calling `set` twice with the same tags must return the same instances from `getItem`. After the activity is recreated, every `getItem(i).getView()` must be non-null. After a `set` that drops a tag, `getItemPosition` must still return `POSITION_NONE` for that tag's old fragment.

@@ -1,4 +1,6 @@
 package com.bririvel.elements.android.app.gtag2.gtagviewer;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -13,12 +15,18 @@
  * <p>
  * {@link #getItemPosition(Object)} returns {@link #POSITION_NONE} for fragments no longer in the list, so
  * removed G-tags disappear on {@link #notifyDataSetChanged()}.
+ * <p>
+ * The held fragment for a G-tag is always the one the {@link FragmentManager} actually shows. A fragment
+ * the manager already has for the page's item id (for example one restored after the activity was
+ * recreated) replaces the held one when the page is instantiated, and {@link #set(List)} keeps the
+ * fragments of G-tags that stay in the list.
  */
 class GtagPageAdapter extends FragmentPagerAdapter {
 
     /**
      * gtags and fragments are parallel lists. Index i in each refers to the same tag, so every add
-     * or remove must change both at the same position.
+     * or remove must change both at the same position. An entry in fragments may be replaced in place
+     * by the fragment the FragmentManager shows for that position.
      */
     private final ArrayList<Gtag>             gtags     = new ArrayList<>(1);
     private final ArrayList<GtagPageFragment> fragments = new ArrayList<>(1);
@@ -28,16 +36,25 @@
     }
 
     /**
-     * Replaces all contents and creates a new fragment for every tag; previously held fragments
-     * are dropped from the lists.
+     * Replaces all contents. G-tags that are already held keep their fragment, so a page that is
+     * currently shown is not replaced by a fresh, never attached fragment; a new fragment is created
+     * only for tags that were not held before. Fragments of tags no longer in the list are dropped.
      */
     public void set(List<Gtag> gtags) {
+        final ArrayList<GtagPageFragment> newFragments = new ArrayList<>(gtags.size());
+        for (Gtag g : gtags) {
+            final int oldPosition = this.gtags.indexOf(g);
+            // An equal tag listed twice must not share one fragment instance between two pages.
+            if (oldPosition == -1 || newFragments.contains(fragments.get(oldPosition))) {
+                newFragments.add(GtagPageFragment.newInstance(g));
+            } else {
+                newFragments.add(fragments.get(oldPosition));
+            }
+        }
         this.gtags.clear();
         this.gtags.addAll(gtags);
         fragments.clear();
-        for (Gtag g : gtags) {
-            fragments.add(GtagPageFragment.newInstance(g));
-        }
+        fragments.addAll(newFragments);
     }
 
 
@@ -75,8 +92,25 @@
 
     @Override
     public GtagPageFragment getItem(int position) {
-        // Returns the held fragment rather than creating a new one.
+        // Returns the held fragment rather than creating a new one. The FragmentManager asks for it
+        // only when it has no fragment for the page's item id yet.
         return fragments.get(position);
+    }
+
+    /**
+     * Lets the {@link FragmentManager} decide which fragment shows the page and holds that one. The
+     * manager reuses a fragment it already has for the page's item id and asks {@link #getItem(int)}
+     * only when it has none, so the held fragment is swapped for the reused one when they differ.
+     * Without this, {@link #getItemPosition(Object)} would report a shown fragment as gone and
+     * {@link #getItem(int)} would return a fragment without a view.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final GtagPageFragment fragment = (GtagPageFragment) super.instantiateItem(container, position);
+        if (fragments.get(position) != fragment) {
+            fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -86,6 +120,8 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Held fragments are the ones the FragmentManager shows (see instantiateItem), so a shown
+        // fragment is found here unless its G-tag was removed.
         int index = fragments.indexOf(object);
         if (index == -1) {
             return POSITION_NONE;
